Opening a record from the answer notes screen does more work than it needs to on every tap. Each tap decodes the saved answer string of every note that shares the tapped title, though only the last one is kept. Rebuilding the question lists also recompiles the answer-marker regular expression once for each question row. Users with a long history feel this as lag between the tap and the next screen. Please make a tap on a record cheaper. The navigation, extras and answer values must stay exactly as they are now.

Tapping a record in either list runs the click handler in setupAdapters. That handler scans the whole of suijiNotes or zhentiNotes for notes with the same title. For every match it calls AnswerCodec.decodeMap on that note's answer string and assigns the result to answerMap. Each later match overwrites the previous assignment, so only the decode of the last match ever reaches the intent. Every earlier decode produces a map that is thrown away straight after. Notes with the same title are probably one per saved attempt at the same paper, so an often-practised paper pays for many useless decodes on every tap. This happens on the UI thread, right before startActivity.

The second cost is in loadZhentiData and loadSuijiData, which run on every navigation except the incomplete-zhenti path. For every single and multiple row they call answer.replaceAll("【答案】", ""). String.replaceAll compiles a fresh Pattern on each call. A full paper runs this once per question: every single and multiple row in loadZhentiData, and at least 15 rows in loadSuijiData. loadSuijiData also looks up single.get(indexes.get(i)) twice per row, and the same for multiple, only to read the answer cell it has just added.

For the handlers I keep the scan, because completeness really does need every match: one incomplete match anywhere clears suijiComplete or zhentiComplete. Subject, date and answerDate are cheap field reads, so they stay assigned inside the loop as now. I only record the index of the last match in a local lastMatch, which starts at -1. After the loop, if lastMatch is not negative, I decode that one note's answer into answerMap. When nothing matches, answerMap stays the map that answerMap.clear() just emptied, which is what happens today as well. That case occurs when the tapped note's title is null, since the getTitle() != null check then rejects it.

I do not precompute a title-to-notes index in setupAdapters. The lists are fixed once built, but an index adds state to keep in step for little gain. The scan itself is a handful of getter calls per note. The expensive part is the decode, and a single decode removes almost all of it. I also leave the Log.i call in the suiji loop alone, because what the screen logs is a separate concern.

For the answer cleaning I add a static Pattern compiled once with Pattern.LITERAL, plus a small private static helper cleanAnswer. The helper applies the pattern's matcher, calls replaceAll(""), and then trims. With LITERAL, the marker is matched as plain text. The fullwidth brackets and the two characters inside carry no regex meaning anyway, so the output is the same as today's replaceAll followed by trim. Every occurrence is still removed, not only a leading one. I considered String.replace with a CharSequence, but on older runtimes that also builds a Pattern internally, so a precompiled one is the predictable choice. Using it needs an import of java.util.regex.Pattern.

In loadZhentiData the choice lists receive every row in order. So I replace the per-row add calls with singleChoices.addAll(single) and multipleChoices.addAll(multiple). The answer loops then iterate the rows directly and pass row.get(5) or row.get(6) to cleanAnswer. In loadSuijiData I fetch each indexed row once into a local, add it, and clean its answer cell from the same reference. The order still follows the decoded index list, so the comment about indexes starting [3, 0] stays true. The 15 single and remaining multiple split is also unchanged. The comment in loadZhentiData saying "【答案】 B" becomes "B" stays accurate, because cleanAnswer does exactly that.

Take an example: three suiji notes titled T. The first two are complete and the third is not, and their answer strings are a1, a2 and a3. Today decodeMap runs three times. answerMap ends up as decodeMap(a3), suijiComplete is false, and AnswerActivity gets that map with the third note's date under "date00". Afterwards decodeMap runs once, on a3, and every extra is identical. For a zhenti row whose index 5 holds "【答案】 C ", both the old and new code add "C" to singleAnswers. A value without the marker, like "AB", passes through as "AB" in both.

There are two edge cases with slightly different failure behaviour. If decodeMap would throw on an earlier match's malformed answer string, today's tap crashes; afterwards that string is never decoded. That seems an improvement rather than a contract anyone relies on. In loadZhentiData a row too short for get(5) or get(6) still throws, as before. The only difference is that singleChoices already holds all rows at that point rather than the rows up to and including the bad one, and the exception stops navigation either way.

Nothing a caller sees changes. The activity is still opened with a plain intent, its fields and adapters keep their names, and the extras carry the same keys and values. The tab and subject-dialog code is untouched.

A test should pin down that with several same-titled notes the "Map" extra equals the decode of the last match. It should check that one incomplete match still routes to AnswerActivity or TitleActivity. It should also assert that answer lists built from marked and unmarked cells hold the same trimmed strings as before.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnswerNotesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -195,13 +196,13 @@
                 suijiTitle = suijiNotes.get(position).getTitle();
                 suijiComplete = true;
                 answerMap.clear();
+                int lastMatch = -1;
                 for (int i = 0; i < suijiNotes.size(); i++) {
                     Log.i("answerNotes1", suijiNotes.get(i).toString());
                     if (suijiNotes.get(i).getTitle() != null && suijiNotes.get(i).getTitle().equals(suijiTitle)) {
                         subject = suijiNotes.get(i).getSubject();
                         currentSubject = subject;
-                        String answer = suijiNotes.get(i).getAnswer();
-                        answerMap = AnswerCodec.decodeMap(answer);
+                        lastMatch = i;
                         date = suijiNotes.get(i).getDate();
                         answerDate = date;
                         if (!suijiNotes.get(i).getIsComplete()) {
@@ -209,6 +210,11 @@
                             suijiComplete = false;
                         }
                     }
+                }
+                // Only the last match's answers are kept, so only its answer string is decoded
+                // instead of every matching note's.
+                if (lastMatch >= 0) {
+                    answerMap = AnswerCodec.decodeMap(suijiNotes.get(lastMatch).getAnswer());
                 }
                 // A complete record opens ResultActivity as a report. Otherwise the questions are
                 // reloaded and AnswerActivity resumes with the saved map and date.
@@ -249,11 +255,11 @@
                 zhentiTitle = zhentiNotes.get(position).getTitle();
                 zhentiComplete = true;
                 answerMap.clear();
+                int lastMatch = -1;
                 for (int i = 0; i < zhentiNotes.size(); i++) {
                     if (zhentiNotes.get(i).getTitle() != null && zhentiNotes.get(i).getTitle().equals(zhentiTitle)) {
                         currentSubject = zhentiNotes.get(i).getSubject();
-                        String answer = zhentiNotes.get(i).getAnswer();
-                        answerMap = AnswerCodec.decodeMap(answer);
+                        lastMatch = i;
                         date = zhentiNotes.get(i).getDate();
                         answerDate = date;
                         if (!zhentiNotes.get(i).getIsComplete()) {
@@ -261,6 +267,10 @@
                             zhentiComplete = false;
                         }
                     }
+                }
+                // Only the last match's answers are kept, so only its answer string is decoded.
+                if (lastMatch >= 0) {
+                    answerMap = AnswerCodec.decodeMap(zhentiNotes.get(lastMatch).getAnswer());
                 }
 
                 if (zhentiComplete) {
@@ -344,17 +354,13 @@
         multipleAnswers.clear();
         // Each single row keeps its answer at index 5 and each multiple row at index 6. The "【答案】"
         // marker is removed and the rest trimmed, so "【答案】 B" becomes "B".
-        for (int i = 0; i < single.size(); i++) {
-            singleChoices.add(single.get(i));
-            String answer = single.get(i).get(5);
-            singleAnswers.add(answer.replaceAll("【答案】", "").trim());
-
+        singleChoices.addAll(single);
+        multipleChoices.addAll(multiple);
+        for (List<String> row : single) {
+            singleAnswers.add(cleanAnswer(row.get(5)));
         }
-        for (int i = 0; i < multiple.size(); i++) {
-            multipleChoices.add(multiple.get(i));
-            String answer = multiple.get(i).get(6);
-            multipleAnswers.add(answer.replaceAll("【答案】", "").trim());
-
+        for (List<String> row : multiple) {
+            multipleAnswers.add(cleanAnswer(row.get(6)));
         }
 
         // 书名取《》之间的部分
@@ -390,15 +396,27 @@
         for (int i = 0; i < 15; i++) {
             // Question order follows the decoded list: indexes starting [3, 0] put single row 3
             // first and row 0 second.
-            singleChoices.add(single.get(indexes.get(i)));
-            String answer = single.get(indexes.get(i)).get(5);
-            singleAnswers.add(answer.replaceAll("【答案】", "").trim());
+            List<String> row = single.get(indexes.get(i));
+            singleChoices.add(row);
+            singleAnswers.add(cleanAnswer(row.get(5)));
         }
         for (int i = 15; i < indexes.size(); i++) {
-            multipleChoices.add(multiple.get(indexes.get(i)));
-            String answer = multiple.get(indexes.get(i)).get(6);
-            multipleAnswers.add(answer.replaceAll("【答案】", "").trim());
+            List<String> row = multiple.get(indexes.get(i));
+            multipleChoices.add(row);
+            multipleAnswers.add(cleanAnswer(row.get(6)));
         }
+    }
+
+    /**
+     * Matches the "【答案】" marker as plain text; compiled once instead of on every question row.
+     */
+    private static final Pattern ANSWER_MARKER = Pattern.compile("【答案】", Pattern.LITERAL);
+
+    /**
+     * Removes every "【答案】" marker and trims the rest, so "【答案】 B" becomes "B".
+     */
+    private static String cleanAnswer(String answer) {
+        return ANSWER_MARKER.matcher(answer).replaceAll("").trim();
     }
 
     /**
